Every place in the onboarding discover page that reads one of its arguments repeats the same check for a missing argument bundle, calls getArguments() twice, and writes its own fallback value inline. The still and the video URL are read with two slightly different copies of that logic. Reading an argument should instead go through one shared, consistent path. That path should treat a fragment without arguments exactly as it is treated today: no still, and a tap that does nothing. Adding or changing an argument should then not mean copying the null check again.

The page keeps two arguments, the still's drawable resource under ARG_IMAGE and the video URL under ARG_VIDEO_URL, both written by newInstance. Each is read back at a single spot. onCreateView reads the image with a ternary that tests getArguments() for null, calls getArguments() a second time to fetch the int, and falls back to 0. onPlayYouTubeVideoImageClick does the same for the string and falls back to null. The two expressions have the same shape and differ only in the getter and the literal default.

The cause of the awkwardness is that the null handling sits inline at every read. The fallbacks 0 and null happen to be exactly what Bundle.getInt and Bundle.getString return for a key that is absent. So the ternaries mostly restate defaults the bundle already provides. The one thing they add is protection against the bundle itself being null. The double call to getArguments() is harmless, because it returns the same field each time, but it makes each line longer and harder to read than it needs to be.

I want that protection in one place. A private accessor, argumentsOrEmpty, returns getArguments() when it is set and Bundle.EMPTY otherwise. Two small readers sit on top of it: readImage returns getInt(ARG_IMAGE) and readVideoUrl returns getString(ARG_VIDEO_URL). The call sites then shrink to one plain call each. The comment about a missing bundle moves to where that case is actually handled, and the header comment says that both methods read through the shared accessors.

I considered two other shapes. One is a pair of generic helpers that take a key and a default, but that repeats the defaults the bundle already applies and leaves the key strings at the call sites. The other is requireArguments(), but that throws when there are no arguments, which would turn today's quiet no-op into a crash. Bundle.EMPTY avoids both problems. It is immutable, and that is fine because the fragment only ever reads from it. It is also part of the same android.os.Bundle class the file already imports, so no new import is needed.

I give the readers names that are unlikely to clash with anything BaseFragment might declare. Names like getImage or getVideoUrl read naturally, but they could collide with an inherited member, and I have not checked what BaseFragment contains. readImage keeps its @DrawableRes annotation so lint still knows the int is a resource id. readVideoUrl is marked @Nullable, because a bundle from newInstance can still hold a null URL if the caller passed null.

Behaviour has to stay exactly the same. With no arguments, today image is 0, so setImageResource is skipped, and videoUrl is null, so TextUtils.isEmpty returns true and the click returns early. Under the new lines, Bundle.EMPTY.getInt(ARG_IMAGE) is 0 and Bundle.EMPTY.getString(ARG_VIDEO_URL) is null, giving the same two outcomes. With arguments from newInstance(someDrawable, ""), both versions show the still. The URL is "", isEmpty is true, and the tap does nothing. With a real link, both versions parse it and start the ACTION_VIEW intent, and the ActivityNotFoundException branch still only logs through Timber.

A second example covers a bundle that exists but lacks a key, for instance if arguments were set some other way. Today, getArguments() is non-null, so getInt(ARG_IMAGE) returns 0 and getString(ARG_VIDEO_URL) returns null. The new readers call the same getters on the same bundle and get the same results. In this case the default never comes from the literals that are being dropped, so nothing depends on their exact value beyond matching the bundle's defaults, which they do.

Nothing outside the class needs to change. The generated view binding calls onPlayYouTubeVideoImageClick(p0) on the target and binds imageView and playButton. That method keeps its name, package-private visibility and parameter, and the fields stay as they are. newInstance, the argument keys and the order of work in onCreateView are untouched, so the stored argument format and the view setup are the same. onDestroyView and its comment about the unbinder are unrelated and stay.

The remaining comments need a check after the move. "With a missing or empty URL the click does nothing" is still true, because readVideoUrl returns null when the URL is missing and the isEmpty test that follows is unchanged. The comment in onCreateView now only mentions that an image of 0 means no still. The missing-bundle case is described in the Javadoc of the readers and of argumentsOrEmpty, where it now lives.

A test should pin down the three argument states. For a fragment created with no arguments, the layout's image stays untouched and a click starts no activity. For newInstance with a drawable and an empty URL, the image is set and a click starts nothing. For newInstance with a real URL, a click starts an ACTION_VIEW intent whose data is the parsed URL, and the missing-handler case is swallowed. These checks should pass both before and after the refactor, which is the point.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the still's drawable resource and the video URL in the arguments.
  * onCreateView binds views with ButterKnife and shows the still when one was given.
- * onPlayYouTubeVideoImageClick reads the URL back and starts a view intent. The Unbinder obtained
- * in onCreateView is released in onDestroyView.
+ * onPlayYouTubeVideoImageClick reads the URL back and starts a view intent. Both read the
+ * arguments through the same accessors, which treat a missing argument bundle as an empty one.
+ * The Unbinder obtained in onCreateView is released in onDestroyView.
  */
 package com.galreria.fragment;
 
@@ -56,9 +57,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_onboarding_discover, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A missing argument bundle and an image of 0 both mean no still, and the layout's own
-        // content is left as it is.
-        final int image = getArguments() != null ? getArguments().getInt(ARG_IMAGE) : 0;
+        // An image of 0 means no still, and the layout's own content is left as it is.
+        final int image = readImage();
         if (image != 0) {
             imageView.setImageResource(image);
         }
@@ -74,7 +74,7 @@
     }
 
     void onPlayYouTubeVideoImageClick(View view) {
-        final String videoUrl = getArguments() != null ? getArguments().getString(ARG_VIDEO_URL) : null;
+        final String videoUrl = readVideoUrl();
         // With a missing or empty URL the click does nothing.
         if (TextUtils.isEmpty(videoUrl)) {
             return;
@@ -88,4 +88,32 @@
             Timber.e(e, "No app to play %s", videoUrl);
         }
     }
+
+    /**
+     * Returns the still's drawable resource, or 0 when there is none, which is also the case
+     * when the fragment has no arguments.
+     */
+    @DrawableRes
+    private int readImage() {
+        return argumentsOrEmpty().getInt(ARG_IMAGE);
+    }
+
+    /**
+     * Returns the video URL, or null when there is none, which is also the case when the
+     * fragment has no arguments.
+     */
+    @Nullable
+    private String readVideoUrl() {
+        return argumentsOrEmpty().getString(ARG_VIDEO_URL);
+    }
+
+    /**
+     * Returns the fragment's arguments, or an empty bundle when none were set, so that every
+     * read falls back to the key's default value in the same way.
+     */
+    @NonNull
+    private Bundle argumentsOrEmpty() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
 }
